The server contract tells implementers that a write may be a prepared one, and that a later event says whether prepared writes are to be applied or dropped. That later event carries no data, and nothing says the earlier fragments must be held back or offers a way to hold them. A value longer than one packet can therefore end up applied piecemeal or truncated. Implementers need a supported way to collect fragments for characteristics and descriptors, refuse broken sequences with a proper GATT status, and settle them when told, with the obligations written down. Existing implementers and callers must keep working unchanged.

A remote device that writes a value too long for one packet sends it as a run of prepared writes and then a single execute request. The interface passes all of this through: both write events have preparedWrite, offset and value, and onExecuteWrite says whether the result counts. What it lacks is anything between the two. onExecuteWrite names only the device, the request and the execute flag, so the bytes must already have been kept somewhere by whoever implements the interface.

The comments do not help with that. The one on onCharacteristicWriteRequest says that preparedWrite comes from the remote request and that an answer is due when responseNeeded is true, but not that a prepared value must wait. onDescriptorWriteRequest has no comment at all. The one on onExecuteWrite speaks of prepared writes being applied or dropped as if they were already stored. An implementer who treats every write alike would handle each fragment as a whole value.

Take a 40-byte value sent at the default MTU of 23, where each prepared write carries at most 18 bytes. The present interface delivers three calls with offsets 0, 18 and 36 and lengths 18, 18 and 4, then an execute that carries no bytes. Code that ignores preparedWrite ends up with the last 4 bytes as the value. With the new holder, the three add calls each return GATT_SUCCESS, and finish(true) returns one entry of 40 bytes for that attribute. finish(false) returns an empty map and forgets the bytes.

I want this next to the events whose contract it completes, so I nest a small PreparedWrites class in the interface. The alternative is to change onExecuteWrite so that it delivers the assembled values, but GattServerCallbackImpl calls it with device, requestId and execute, and BluetoothServer implements it in that shape; both would have to change together. Another abstract method would also break BluetoothServer. A nested type leaves every method signature alone. I make it generic in the attribute, so one holder serves characteristics and another descriptors, and finish returns typed keys without casts. Keying on the attribute object rather than its UUID matters, because descriptors of different characteristics often share a UUID.

For the order of fragments I take the strict rule: each offset must equal the number of bytes already held. If 18 bytes are held and the next fragment arrives at offset 36, add returns GATT_INVALID_OFFSET and drops the 18 bytes. Dropping is deliberate. If the remote device ignores the error and executes anyway, a truncated value must not come out. A later fragment at offset 0 starts that attribute afresh. The rule also refuses a write that begins in the middle of an existing value, since the holder does not know the current value; the class comment says that fragments start at offset 0.

Length needs a limit too, as the fragments come from a remote device. Bluetooth caps an attribute value at 512 bytes, so a fragment that would take the total past that gets GATT_INVALID_ATTRIBUTE_LENGTH, while exactly 512 is accepted. Reporting these errors on the fragment, not at execute, lets the returned status go straight into the answer and keeps no bad data around. An empty fragment at offset 0 is valid and yields an empty value.

The holder belongs to one device, so an implementer needs one set per client and should discard it on disconnect. It is not synchronized, which is probably fine if the platform delivers the events for a device one after another, but that has to be checked when it is put to use. How BluetoothServer treats prepared writes today also has to be checked before it adopts this; nothing here alters its behaviour by itself.

A test should pin the 40-byte case with both values of execute, the gap at offset 36 followed by an execute that yields nothing, a restart at offset 0 after a refusal, and the boundary between 512 and 513 bytes. It should also interleave fragments for two attributes to show that they stay separate, and call finish twice to show that the second result is empty.

@@ -8,9 +8,14 @@
 package com.melrario.authenticator.bluetoothle.peripheral.connection;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ConnectionCallbacks {
 
@@ -29,7 +34,9 @@
 	
 	/**
 	 * preparedWrite and responseNeeded come straight from the remote request. An implementer must
-	 * answer when responseNeeded is true, or the request is left without a reply.
+	 * answer when responseNeeded is true, or the request is left without a reply. When preparedWrite
+	 * is true, value is only the fragment at offset and must be held, for example in PreparedWrites,
+	 * until onExecuteWrite.
 	 */
 	void onCharacteristicWriteRequest(final BluetoothDevice device,
 	                                  final int requestId,
@@ -44,6 +51,9 @@
 	                             final int offset,
 	                             final BluetoothGattDescriptor descriptor);
 	
+	/**
+	 * preparedWrite and responseNeeded carry the same duties as in onCharacteristicWriteRequest.
+	 */
 	void onDescriptorWriteRequest(final BluetoothDevice device,
 	                              final int requestId,
 	                              final BluetoothGattDescriptor descriptor,
@@ -55,7 +65,8 @@
 	void onNotificationSent(final BluetoothDevice device);
 
 	/**
-	 * execute tells whether prepared writes for this device are to be applied or dropped.
+	 * execute tells whether prepared writes for this device are to be applied or dropped. Either way
+	 * none may stay held afterwards, and the request must be answered.
 	 */
 	void onExecuteWrite(final BluetoothDevice device,
 	                    final int requestId,
@@ -66,4 +77,47 @@
 	 * can carry.
 	 */
 	void onMtuChanged(final BluetoothDevice device, final int mtu);
+
+	/**
+	 * Holds the prepared writes of one device until onExecuteWrite settles them. T is the kind of
+	 * attribute written to, a characteristic or a descriptor. The fragments for one attribute must
+	 * start at offset 0 and follow each other without gaps.
+	 */
+	final class PreparedWrites<T> {
+
+		/** The longest attribute value that Bluetooth allows, in bytes. */
+		private static final int MAX_VALUE_LENGTH = 512;
+
+		private final Map<T, byte[]> pending = new LinkedHashMap<>();
+
+		/**
+		 * Returns the BluetoothGatt status to answer the request with. Unless it is GATT_SUCCESS,
+		 * all that was held for the attribute is dropped, so a broken value is never applied.
+		 */
+		public int add(final T attribute, final int offset, final byte[] fragment) {
+			final byte[] held = pending.containsKey(attribute) ? pending.remove(attribute) : new byte[0];
+			if (offset != held.length) {
+				return BluetoothGatt.GATT_INVALID_OFFSET;
+			}
+			if (held.length + fragment.length > MAX_VALUE_LENGTH) {
+				return BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+			}
+			final byte[] joined = Arrays.copyOf(held, held.length + fragment.length);
+			System.arraycopy(fragment, 0, joined, held.length, fragment.length);
+			pending.put(attribute, joined);
+			return BluetoothGatt.GATT_SUCCESS;
+		}
+
+		/**
+		 * Returns the values to apply, none if execute is false, and holds nothing afterwards.
+		 */
+		public Map<T, byte[]> finish(final boolean execute) {
+			final Map<T, byte[]> values = new LinkedHashMap<>();
+			if (execute) {
+				values.putAll(pending);
+			}
+			pending.clear();
+			return values;
+		}
+	}
 }
